A VM's primary guest IP address is only used when walking its NICs throws. When the guest reports no NIC entries, or none with a usable address, both address attributes stay empty even though a primary address is known. Also, an IPv6 primary address lands in the IPv4 list. The primary address should fill in whenever the NICs yield nothing, and go into the list that matches its family.

Today `setVmProperties` builds the IPv4 and IPv6 lists from `guest.getNet()`. It reads `guest.getIpAddress()` only inside the `catch`, which appends it to `ipAddressList` whatever it is. That fallback has three gaps. First, a NIC walk that succeeds but finds nothing, such as an empty net array or NICs whose addresses are all any-local or "null", leaves both lists empty and never looks at the primary address. Second, an IPv6 primary address such as "fe80::1" ends up in the IPv4 list. Third, a null primary address is stored as a null element, and an address the loop already collected can appear twice.

I want the primary address treated as a fallback rather than an error handler. I'll record in a flag that the walk failed, and after the `try`/`catch` add the primary address when the walk failed or both lists are still empty. Keeping the flag preserves today's behaviour after an exception: the primary address is still added to whatever was collected before the failure. I considered running the primary address through the same filters as the loop, including `InetAddressHelper.isAnyLocalAddress`. That call would then sit outside the `try`, and I would still need to check how it behaves on odd strings. So I'm keeping the checks to what the old `catch` implied, plus a null check, family routing and de-duplication. Routing uses the same rule as the loop: a ':' means IPv6. Anything else goes to the IPv4 list, as it did before.

Examples:
- An empty net array with primary "10.0.0.5" gives IpAddress [] today. With the new lines it gives ["10.0.0.5"].
- A null net array with primary "fe80::1" today gives IpAddress ["fe80::1"] and IpAddressV6 []. With the new lines it gives IpAddress [] and IpAddressV6 ["fe80::1"].
- A null net array with a null primary address gives [null] today and [] with the new lines.
- When the NICs yield "10.0.0.5" without error, the primary address is read but not added, so the result is unchanged.

Tests should pin down four cases: an empty net array, a null net array, an IPv6 primary address, and a primary address that duplicates one already collected. Both attributes are still always stored, and the caller's call stays the same.

@@ -91,6 +91,7 @@
 		ArrayList<String> ipAddressV6List = new ArrayList<String>();
 		
 		vmVm.setAttribute(ATTRIndex_HostName, guest.getHostName());
+		boolean nicWalkFailed = false;
 			
 		try 
 		{
@@ -120,9 +121,18 @@
 		catch(Exception ex)
 		{
 			// Any exception while walking the NICs, such as a null net array failing in the
-			// for-each, appends the guest's primary address to the IPv4 addresses already
-			// collected.
-			ipAddressList.add(guest.getIpAddress());
+			// for-each, keeps the addresses already collected and falls back to the primary address.
+			nicWalkFailed = true;
+		}
+		// The guest's primary address is used when the NIC walk failed or found no usable address.
+		// It goes to the IPv6 list if it contains ':' and to the IPv4 list otherwise; a null
+		// address or one already listed is not added.
+		String primaryIp = guest.getIpAddress();
+		if (primaryIp != null && (nicWalkFailed || (ipAddressList.isEmpty() && ipAddressV6List.isEmpty()))) {
+			ArrayList<String> target = primaryIp.contains(":") ? ipAddressV6List : ipAddressList;
+			if (!target.contains(primaryIp)) {
+				target.add(primaryIp);
+			}
 		}
 		// Both lists are always stored, even when empty.
 		vmVm.setAttribute(ATTRIndex_IpAddress, ipAddressList);
